The create-procedure dialog always puts the chosen catalog and schema in front of whatever name the user typed. If the body already names the procedure with a qualifier, such as "create procedure s1.p1 as ...", the statement sent to the server becomes "create procedure db1.s1.s1.p1 as ...", which the server rejects. The procedure name should end up qualified with the selected catalog and schema exactly once.

When OK is pressed, OnCreateProcAction.actionPerformed normalises the text after CREATE and checks that it starts with "CREATE PROCEDURE". It then splits the text at pos+9, the end of the keyword, keeping the keyword part in temp. The trimmed rest goes into data, and the statement is built as temp + " " + proccatlg + data. Here proccatlg already holds "catalog.schema.". Nothing looks at the name token in data. A user who pastes a procedure from a script, where names are often written as schema.proc or catalog.schema.proc, gets a second qualifier stacked on the first. With catalog "db1" and schema "s1", the body "create procedure db1.s1.p1 as select 1" becomes "create procedure db1.s1.db1.s1.p1 as select 1", which is an invalid name.

The dialog's own contract is that the name gets qualified with the catalog and schema chosen in the two combos. So the right outcome is to replace any qualifier the user typed, not to keep it. The other option is to skip prefixing when a dot is present. That would quietly ignore the combos, and it could create the procedure in a catalog the user never selected. Replacing the qualifier keeps the combos authoritative and gives the same statement whether or not the user typed a qualifier.

The name token is everything up to the first whitespace or opening parenthesis. Parameter lists can follow the name directly, as in "p1(in a int)", and dots inside those parameters or in the body must not count. A double-quoted identifier may legitimately contain a dot, so dots inside quotes are ignored as well. I therefore scan data from the start and track whether I am inside quotes. I stop at the first unquoted whitespace or '(' and remember the position after the last unquoted dot. The text from that position on is kept, so a last-dot position of 0 leaves an unqualified name untouched. The helper is a small static method on OnCreateProcAction, next to its only user, and named in the file's PascalCase style. The empty-body path, the prefix check and the "Please check the Query" message stay as they are. The scope 28 passed to ExecuteCommand does not change either.

Some examples with catalog "db1" and schema "s1". The body "create procedure p1 as select 1" gives "create procedure db1.s1.p1 as select 1" both today and after the fix. The body "create procedure s1.p1(in a int) as ..." gives "create procedure db1.s1.s1.p1(in a int) as ..." today. After the fix it gives "create procedure db1.s1.p1(in a int) as ...". A quoted name such as "create procedure \"my.proc\" as ..." keeps its dot and becomes db1.s1."my.proc".

A test should open the dialog, choose a catalog and a schema, and submit bodies with no qualifier, a one-part qualifier, a two-part qualifier and a quoted dotted name. It should check that the statement handed to the connection carries the chosen qualifier exactly once. It should also check that a dot inside a parameter list is left alone.

@@ -171,6 +171,26 @@
         {
             super(name);
             this.owner = owner;
+        }
+        // Drops any catalog or schema qualifier typed in front of the procedure name, so that the
+        // chosen catalog and schema are the only qualifier. The name ends at the first unquoted
+        // whitespace or '('; dots inside double quotes belong to the name and are kept.
+        // "db1.s1.p1 as ..." becomes "p1 as ...", "p1(in a int) as ..." is unchanged.
+        static String StripNameQualifier(String data)
+        {
+            int nameStart = 0;
+            boolean quoted = false;
+            for (int i = 0; i < data.length(); i++)
+            {
+                char ch = data.charAt(i);
+                if (ch == '"')
+                    quoted = !quoted;
+                else if (!quoted && (Character.isWhitespace(ch) || ch == '('))
+                    break;
+                else if (!quoted && ch == '.')
+                    nameStart = i + 1;
+            }
+            return data.substring(nameStart);
         }
         public void actionPerformed(ActionEvent e)
         {
@@ -206,9 +226,11 @@
                         // 16, the end of "procedure".
                         int pos = data.toUpperCase().indexOf("procedure".toUpperCase());
                         String temp = data.substring(0,pos+9);
-                        data = data.substring(pos+9).trim();
-                        // "create procedure p1 as ..." becomes "create procedure db1.s1.p1 as
-                        // ...", keeping the user's casing of the keywords.
+                        // Any qualifier already typed before the name is replaced by the chosen one.
+                        data = StripNameQualifier(data.substring(pos+9).trim());
+                        // "create procedure p1 as ..." and "create procedure s1.p1 as ..." both
+                        // become "create procedure db1.s1.p1 as ...", keeping the user's casing of
+                        // the keywords.
                         proceDisplay = temp+" "+proccatlg+data;
                         int scope = 28;
 		                owner.m_dbConnection.ExecuteCommand(8,proceDisplay,new Integer(scope));
